The MathML fonts tests check each direction of the font preference once, but never a full round trip. Nothing shows that a list written by setFontList reads back the same, that filling the pane and validating it untouched leaves the stored value alone, or that the bundled-fonts button stores nothing before validation. Nothing shows either that a field refused by validation is accepted once it is corrected. The dialog-closing timer also sits inside one test, so other validations cannot use it. The suite should cover these round trips and the recovery, so that preferences cannot drift between the pane and storage.

The file tests the MathML options sheet and the options part from three sides. The first test clicks the bundled-fonts button, validates the pane and checks the start and end of the stored mathml.fonts string. Then it applies the preferences and compares the fonts shown in a styled view. The second test feeds getFontList a malformed stored list and checks which pairs setFontList writes. The third test blanks a field, then points it at a file that does not exist, and checks that validatePane refuses both, marks the field and leaves the preference untouched. Each direction is covered once. No test follows a value from the pane into the preference and back.

That gap matters because the pane, the part and the stored format are three copies of the same list. setFontList writes only the pairs that differ from FONT_LIST, in list order. getFontList rebuilds a full array from whatever pairs it finds. fillPane pushes that array into text fields, and validatePane pulls it out again. If any step reordered, trimmed or defaulted a value differently from the others, every single-direction test here could still pass. The natural cases to add are round trips. A bundled-fonts pane is stored and then filled again. A pane is filled from a preference and validated without changes. A list is written with setFontList and read back with getFontList.

The refusal test also stops halfway. It shows that an unloadable spec is refused and the field is marked, but it never puts a good spec back. A user who mistypes a file name fixes it and presses OK again. The sheet should then accept the pane and the preference should hold what it held before. I want that recovery pinned in the same test, right after the refusals, because the test already has the marked field in hand. I keep the field's text from just after fillPane and put it back afterwards. Then validatePane must return true, no dialog may appear, the field's background must match the unmarked reference field 1 again, and the stored value must still be "bold;Serif.bolditalic". Field 2 holds its default spec, so setFontList has no reason to write a pair for it.

All of these new validations can show a dialog if something goes wrong. Today the Swing timer that closes message dialogs is written out inline in the refusal test. Copying it into each new case would be the obvious route, but that is four copies of a fifteen-line block. So I move it into a private helper, validateClosingDialogs. It takes the one-element message array, starts the timer, returns sheet.validatePane(prefs) and stops the timer in a finally block. The lambda captures the parameter array just as it captured the local array before, so its behaviour is the same. The refusal test's assertFalse stays, only now through the helper, and the expected message text "Cannot load font \"mathml-config:fonts/none.ttf\"." is checked exactly as before. The comment that explained the timer moves with it into the helper.

In the bundled-fonts test I add three checks around the existing ones. First I record the preference before the click and assert it is unchanged after the click. The test's own comment says the button fills the fields and validatePane stores them, and a button that wrote straight to preferences would bypass the refusal path. Second, I record the text of every field after the click. The first field must read "mathml-config:fonts/DejaVuSerif.ttf". The stored string starts with "normal;" followed by that spec and is written in list order, and the fontList test places bold's spec at index 3, with field 1 showing bold. So the first field belongs to normal. Third, after the existing startsWith and endsWith checks, I call fillPane(prefs) and compare the field texts with those recorded right after the click. This is the round trip through storage. I also check that getFontList(prefs)[1] is the DejaVuSerif spec, which ties the read side to the same string.

To compare field texts I need a small static helper, texts. It turns the list from the existing fields walk into a list of strings, in the same depth-first order. Comparing lists of strings gives a readable failure message, which comparing components would not. I gather the fields again after fillPane rather than reuse the earlier component list. That way the check still holds if fillPane ever rebuilds the components.

In the fontList test I add the read-back right after setFontList writes "bold;Z;fraktur;A". The array written had "Z" at 3, "A" at 19, and "bogus" and "B" at 20 and 21. Reading back must give FONT_LIST with only indices 3 and 19 replaced. The bogus pair was never written, so index 20 keeps FONT_LIST's key and index 21 its default. That is a precise statement of which parts of an array survive storage. I build the expected array by cloning FONT_LIST and setting the two entries, then compare with assertArrayEquals. Assertions is imported statically as a whole, so no new import is needed.

A second case in that test covers order. The stored value "fraktur;A;bold;Z" has the pairs in the wrong order. getFontList accepts it, since the existing checks show it matches by key, not by position. Passing that result to setFontList must rewrite it as "bold;Z;fraktur;A", because writing follows list order. Under the present lines nothing exercises an out-of-order stored list that is then rewritten. With the new lines that input comes out normalised to the same string the clone-based write produced. Both paths agree, which is the point.

The new test validatePaneStoresWhatFillPaneShowed checks the untouched-pane round trip in both states. With "" stored, fillPane must show bold's default FONT_LIST[3] in field 1. Validating with no edits must succeed without a dialog and leave "". With "bold;Serif.bolditalic" stored, validating untouched must leave exactly that string. Then I set field 1 back to FONT_LIST[3]. Validation must succeed and store "", because the only differing pair is gone. That last step shows that editing a field to its default removes the pair rather than writing it explicitly. A caller reading the preference would notice that difference.

I check only field 1 against a default, not every field. The pane may hold text fields beyond one per variant, so asserting that field i maps to FONT_LIST[2i+1] across the whole pane would rest on an assumption about its layout. Field 1 is already established as bold by the existing test. The defaults themselves are probably loadable specs, since an application starting with an empty preference must be able to validate. The new test depends on that and would expose it if it were false.

There are a few edge cases. The message array is reused across calls in the refusal test, so I reset message[0] to null before the recovering validation. Otherwise the assertNull would trip on the earlier dialog's text. In the new test a fresh array starts as null, and since no dialog should appear in any of its validations, it stays null throughout. I check it once after the first validation, where a failure would be most telling. The timer is still stopped in finally inside the helper, so an assertion that fails after a call cannot leave it running into the next test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The bundled test still checks the same stored prefix and suffix and the same loaded font names. The fontList test still checks the same written strings. The refusal test still checks both refusals, the mark and the message. Every new check follows from behaviour these tests already rely on: list-order writing, writing only pairs that differ from the default, key-based reading, and the field-to-variant mapping for fields 0 and 1.

@@ -95,11 +95,20 @@
         // The bundled-fonts button fills the fields and validatePane stores them; the list starts
         // with the normal variant and ends with double-struck, both pointing at bundled TrueType
         // files.
+        String before = prefs.getString("mathml.fonts", null);
         click("useBundledFonts");
+        // The button only fills the fields; nothing reaches the preference before validatePane.
+        assertEquals(before, prefs.getString("mathml.fonts", null));
+        List<String> bundled = texts(fields(sheet.getPane(), new ArrayList<JTextField>()));
+        assertEquals("mathml-config:fonts/DejaVuSerif.ttf", bundled.get(0));
         assertTrue(sheet.validatePane(prefs));
         String stored = prefs.getString("mathml.fonts", null);
         assertTrue(stored.startsWith("normal;mathml-config:fonts/DejaVuSerif.ttf;bold;"), stored);
         assertTrue(stored.endsWith(";double-struck;mathml-config:fonts/msbm10.ttf"), stored);
+        assertEquals("mathml-config:fonts/DejaVuSerif.ttf", MathMLOptionsPart.getFontList(prefs)[1]);
+        // Filling the pane again from the stored preference shows the same spec in every field.
+        sheet.fillPane(prefs);
+        assertEquals(bundled, texts(fields(sheet.getPane(), new ArrayList<JTextField>())));
 
         sheet.applyPreferences(prefs);
         Element math = view.getDocument().getRootElement();
@@ -143,6 +152,16 @@
         fonts[21] = "B";
         MathMLOptionsPart.setFontList(prefs, fonts);
         assertEquals("bold;Z;fraktur;A", prefs.getString("mathml.fonts", null));
+        // Reading the written list back gives the written array, except that the pair whose key was
+        // the unknown bogus keeps FONT_LIST's key and default.
+        String[] expected = MathMLOptionsPart.FONT_LIST.clone();
+        expected[3] = "Z";
+        expected[19] = "A";
+        assertArrayEquals(expected, MathMLOptionsPart.getFontList(prefs));
+        // A stored list with its pairs out of order is rewritten in list order.
+        prefs.putString("mathml.fonts", "fraktur;A;bold;Z");
+        MathMLOptionsPart.setFontList(prefs, MathMLOptionsPart.getFontList(prefs));
+        assertEquals("bold;Z;fraktur;A", prefs.getString("mathml.fonts", null));
         // Writing the defaults leaves an empty string in the preference.
         MathMLOptionsPart.setFontList(prefs, MathMLOptionsPart.FONT_LIST);
         assertEquals("", prefs.getString("mathml.fonts", null));
@@ -157,6 +176,8 @@
         List<JTextField> fields = fields(sheet.getPane(), new ArrayList<JTextField>());
         assertEquals("Serif.bolditalic", fields.get(1).getText());
         JTextField field = fields.get(2);
+        // The spec that fillPane showed, put back once the refusals have been checked.
+        String original = field.getText();
 
         // A blank spec fails validation and changes the field's background, with field 1 as the
         // unmarked reference.
@@ -165,10 +186,58 @@
         assertNotEquals(fields.get(1).getBackground(), field.getBackground(), "marked");
 
         field.setText("mathml-config:fonts/none.ttf");
-        // An unloadable file makes validation show a message dialog, and validatePane blocks until
-        // it closes. A Swing timer therefore polls every 100 ms, records the message of any
-        // showing JDialog and disposes the dialog.
+        // An unloadable file makes validation show a message dialog, which the helper closes and
+        // whose message it records.
         String[] message = new String[1];
+        assertFalse(validateClosingDialogs(message));
+        assertEquals("Cannot load font \"mathml-config:fonts/none.ttf\".", message[0]);
+        assertNotEquals(fields.get(1).getBackground(), field.getBackground(), "marked");
+        // The refused validation leaves the stored preference as it was.
+        assertEquals("bold;Serif.bolditalic", prefs.getString("mathml.fonts", null));
+
+        // Putting the field's first spec back lets validation pass without a dialog; the field
+        // loses its mark and the stored preference still holds only bold.
+        field.setText(original);
+        message[0] = null;
+        assertTrue(validateClosingDialogs(message));
+        assertNull(message[0]);
+        assertEquals(fields.get(1).getBackground(), field.getBackground(), "unmarked");
+        assertEquals("bold;Serif.bolditalic", prefs.getString("mathml.fonts", null));
+    }
+
+    @Test
+    void validatePaneStoresWhatFillPaneShowed() {
+        // An empty preference fills bold's field with its default, and validating the untouched
+        // pane writes nothing but the empty string.
+        prefs.putString("mathml.fonts", "");
+        sheet.fillPane(prefs);
+        List<JTextField> fields = fields(sheet.getPane(), new ArrayList<JTextField>());
+        assertEquals(MathMLOptionsPart.FONT_LIST[3], fields.get(1).getText());
+        String[] message = new String[1];
+        assertTrue(validateClosingDialogs(message));
+        assertNull(message[0]);
+        assertEquals("", prefs.getString("mathml.fonts", null));
+
+        // A stored spec survives the same round trip unchanged.
+        prefs.putString("mathml.fonts", "bold;Serif.bolditalic");
+        sheet.fillPane(prefs);
+        assertTrue(validateClosingDialogs(message));
+        assertEquals("bold;Serif.bolditalic", prefs.getString("mathml.fonts", null));
+
+        // Setting bold's field back to its default drops its pair from the preference.
+        fields = fields(sheet.getPane(), new ArrayList<JTextField>());
+        fields.get(1).setText(MathMLOptionsPart.FONT_LIST[3]);
+        assertTrue(validateClosingDialogs(message));
+        assertEquals("", prefs.getString("mathml.fonts", null));
+    }
+
+    /**
+     * Validates the pane and returns its verdict, recording in message[0] the message of any
+     * dialog that validation shows.
+     */
+    private boolean validateClosingDialogs(String[] message) {
+        // validatePane blocks while a message dialog is open. A Swing timer therefore polls every
+        // 100 ms, records the message of any showing JDialog and disposes the dialog.
         Timer closer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -180,16 +249,12 @@
         });
         closer.start();
         try {
-            assertFalse(sheet.validatePane(prefs));
+            return sheet.validatePane(prefs);
         } finally {
-            // Stopping the timer in finally keeps it from firing after this test, even when the
-            // assertion fails.
+            // Stopping the timer in finally keeps it from firing after the call, even when
+            // validation throws.
             closer.stop();
         }
-        assertEquals("Cannot load font \"mathml-config:fonts/none.ttf\".", message[0]);
-        assertNotEquals(fields.get(1).getBackground(), field.getBackground(), "marked");
-        // The refused validation leaves the stored preference as it was.
-        assertEquals("bold;Serif.bolditalic", prefs.getString("mathml.fonts", null));
     }
 
     /** Clicks the sheet's button whose action command is command. */
@@ -217,6 +282,15 @@
         return fields;
     }
 
+    /** The texts of fields, in order. */
+    private static List<String> texts(List<JTextField> fields) {
+        List<String> texts = new ArrayList<String>();
+        for (JTextField field : fields) {
+            texts.add(field.getText());
+        }
+        return texts;
+    }
+
     /** The components inside c, depth first. */
     private static List<Component> components(Container c, List<Component> list) {
         // Each child is added before its descendants, and the same list is passed down the
